When JMS client transport preferences hold several out-of-range values, construction fails with a message about only the first one. An administrator has to fix it, submit again and only then learn about the next. The client timeout failure is also vaguer than the other two: it says neither that it concerns the JMS client transport nor which value was supplied. We want one failure that names every offending value, with the client timeout described as fully as message expiration and priority. What is accepted must not change, nor the text when only expiration or only priority is wrong.

checkAllValues looks at three values in a fixed order: message expiration, message priority, client timeout. Each test has its own throw, so the first value that fails ends the method and the later ones are never examined. For one bad value that is fine. For two or three it hides information that the object already holds at that moment, because all three fields are set before the check runs.

The second weakness is in the last of the three throws. The messages for expiration and priority start with INV_VALUE_PREFIX and end with the supplied value in quotes. The client timeout message does neither: it reads "Value of client timeout must be greater or equal to zero" and stops. Whoever meets that text in a log cannot tell which transport it belongs to or what number caused it. Once several problems share a message this would look even stranger, so it makes sense to settle both together.

Take a structure with expiration -5, priority 12 and client timeout -1. Today the result is a PreferencesException saying "JMS client transport - value of message expiration must be greater or equal to zero: supplied value='-5'", and nothing about 12 or -1. With the new check the text begins exactly the same way and continues with "; value of message priority must be between 0 and 9: supplied value='12'; value of client timeout must be greater or equal to zero: supplied value='-1'". One round trip is then enough to correct everything this class checks.

Now take expiration 0, priority 9 and client timeout -1. Only the timeout is wrong. Today the message is the bare sentence quoted earlier; afterwards it is "JMS client transport - value of client timeout must be greater or equal to zero: supplied value='-1'". This is the one case with a single bad value where the text differs. A lone bad expiration or a lone bad priority must give the same characters as now, which is why the prefix is written once at the front and each problem keeps its lower-case "value of" opening.

The simplest way to get there is to let each failing test add a description to a list, and throw once at the end if the list is not empty. The conditions themselves stay where they are. Expiration and timeout still go to ConfigurationHelper.positiveOrZeroValueChecker one by one, with their own declared types, so I assume nothing about which parameter types that checker takes. It also keeps deciding what happens to a null, just as it does today. The priority test keeps its own null guard and its inclusive range of 0 to 9.

I considered chaining exceptions instead, or throwing a new subclass that carries the problems as data. Callers already deal with PreferencesException built from one string, and that string is probably what reaches the administrator. A new type would need support at the catching end before it helped anybody, while a longer message helps at once. Another option is to append straight to a string buffer inside each condition, but then every branch has to know whether it is the first to fail in order to place the separator. Collecting first and joining afterwards keeps that concern in one small loop.

The list has to be a local variable, not a field. checkAllValues is protected and can be overridden, and the parent class may have a method of that name which its constructor calls. In that situation a field initialised in this class would not be set yet and the check would fail on it. A local list has no such trap, and it also means the object keeps no leftovers from validation. The signature stays as it is, so anything that overrides or calls the method still fits.

The descriptions share one shape: the name of the value, the rule it breaks, the value supplied. A small private helper builds that sentence, so the timeout cannot drift away from the other two again. The rule for non-negative values is used twice and gets a constant, as does the separator. I stay with a raw List and an explicit Iterator, because the class already uses explicit intValue calls and I do not want this change to demand a newer language level.

For callers, the dispatcher that builds these preferences from a tagged structure and from a FakeJMSConfig goes on compiling, and receives the same exception type in the same situations. What differs is the content of the message. If some code compares the old client timeout sentence literally, it would have to follow; I think that is unlikely, but a search for the sentence before merging is cheap.

Several comments need care. The opening comment says that an out-of-range value makes construction fail, which stays true but should now mention that the failure covers all of them. The comment on the priority range says that 10 or -1 throws, and with collection it is the end of the method that throws, so that wording has to move to reporting. Both constructors deserve a @throws line, since this is where users of the class meet the behaviour.

A test should pin the full text for all three values wrong, including order and separators, and the text for two wrong with a valid one between them, so that no stray separator appears. It should also hold the unchanged messages for a lone expiration and a lone priority, the new message for a lone timeout, and successful construction at the edges: expiration 0, timeout 0, and priority 0 and 9. Priorities 10 and -1 belong there as the nearest failing neighbours.

@@ -2,7 +2,8 @@
  * Holds the JMS client side's message expiration, message priority and client timeout on top of
  * the TransportPrefs values. They come either from a TaggedStructure, read with the tag templates
  * of JMSServerPrefs, or from a FakeJMSConfig. Both constructors end with checkAllValues, so an
- * out-of-range value makes construction fail. toTaggedStructure writes the three values back under
+ * out-of-range value makes construction fail, with one message that names every such value among
+ * the three. toTaggedStructure writes the three values back under
  * the same tags, after the parent's four values.
  */
 package com.ixretia.wasp.admin.preferences.transport;
@@ -13,13 +14,25 @@
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * JMS client transport preferences: message expiration and priority, client timeout. The tags
  * are those of {@link JMSServerPrefs}.
+ * <p>
+ * The three values are validated together: when several are out of range, the exception message
+ * describes each of them, in the order expiration, priority, timeout.
  */
 public class JMSClientPrefs extends TransportPrefs {
 
     public static final String INV_VALUE_PREFIX = "JMS client transport - ";
+
+    /** Stands between two problems in the message of a failed check. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    private static final String NOT_NEGATIVE_RULE = "must be greater or equal to zero";
 
     /**
      * Null means the value was absent or could not be read; checkAllValues skips a null priority.
@@ -28,6 +41,11 @@
     Integer messagePriority = null;
     Long clientTimeout = null;
 
+    /**
+     * Reads the three values from the given structure.
+     *
+     * @throws PreferencesException if any value is out of range; the message names all of them
+     */
     public JMSClientPrefs(TaggedStructure prefs) throws PreferencesException {
         super(prefs);
         this.messageExpiration = (Integer) prefs.readValue(JMSServerPrefs.tvMESSAGE_EXPIRATION);
@@ -39,6 +57,8 @@
     /**
      * Passes null as the parent's config, so className and classSpace stay null, since null is not
      * a TransportConfig.
+     *
+     * @throws PreferencesException if any value is out of range; the message names all of them
      */
     public JMSClientPrefs(String key, PrefsMetadata md, FakeJMSConfig config) throws PreferencesException {
         super(key, md, null);
@@ -71,20 +91,45 @@
         return clientTimeout;
     }
 
+    /**
+     * Checks all three values before failing, so that one exception describes every value that is
+     * out of range. The problems are kept in a local list, not in a field, so the method does not
+     * depend on the initializers of this class having run.
+     */
     protected void checkAllValues() throws PreferencesException {
+        List problems = new ArrayList();
         if (!ConfigurationHelper.positiveOrZeroValueChecker.check(messageExpiration)) {
-            throw new PreferencesException(INV_VALUE_PREFIX + "value of message expiration must be greater or equal to zero: "
-                + "supplied value='" + messageExpiration + "'");
+            problems.add(describeProblem("message expiration", NOT_NEGATIVE_RULE, messageExpiration));
         }
-        // The range is 0 to 9 inclusive: 9 passes, while 10 or -1 throws with the supplied value
-        // in the message.
+        // The range is 0 to 9 inclusive: 9 passes, while 10 or -1 is reported with the supplied
+        // value in the message.
         if (messagePriority != null && (messagePriority.intValue() < 0 || messagePriority.intValue() > 9)) {
-            throw new PreferencesException(INV_VALUE_PREFIX + "value of message priority must be between 0 and 9: "
-                + "supplied value='" + messagePriority + "'");
+            problems.add(describeProblem("message priority", "must be between 0 and 9", messagePriority));
         }
         if (!ConfigurationHelper.positiveOrZeroValueChecker.check(clientTimeout)) {
-            throw new PreferencesException("Value of client timeout must be greater or equal to zero");
+            problems.add(describeProblem("client timeout", NOT_NEGATIVE_RULE, clientTimeout));
         }
+        if (!problems.isEmpty()) {
+            throw new PreferencesException(joinProblems(problems));
+        }
+    }
+
+    private static String describeProblem(String valueName, String rule, Object suppliedValue) {
+        return "value of " + valueName + " " + rule + ": supplied value='" + suppliedValue + "'";
+    }
+
+    /**
+     * Writes INV_VALUE_PREFIX once, followed by the problems in the order they were found.
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer message = new StringBuffer(INV_VALUE_PREFIX);
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+        }
+        return message.toString();
     }
 
     /**
